SessionTracker configures the ad library once, in its constructor, inside a catch of Throwable. If any call fails, for example initialisation or banner callback registration, setup stops partway and nothing records it. The rest of the app cannot tell that banners will never report loads, and cannot try again later, for instance once consent is known. It could only build a new tracker, which would repeat steps that already worked.

Setup should remember how far it got and what failure stopped it. Callers should be able to ask whether setup is complete and what went wrong. A later attempt should continue from the failed step instead of starting over.

Today the constructor runs every setup action in one try block. It starts the bid cache on API level 19 and above. It then sets several library options: location check, shared instance, auto cache and banner view id. Next it calls Appodeal.initialize with a consent flag taken from status. Last it registers the banner callbacks. The catch of Throwable is empty. If Appodeal.initialize throws, the object is still built normally, the callbacks are never registered, and nothing in the object shows it. The header comment names this outright: a failure leaves setup partly done and reports nothing to the caller. There is also no way back. The only entry point is the constructor, so a retry means a new instance, and that would start the bid cache a second time.

The need is partly about reporting and partly about resuming. I want the tracker to hold a count of finished steps and the last failure. I also want a public method that runs whatever has not finished yet. I split the work into four steps that match the existing grouping: bid cache, library options, initialisation, callback registration. The constructor just calls this method with its status, so constructing a tracker does exactly what it does now when nothing fails.

I don't want to keep a single success flag and rerun the whole block on retry. Each step writes to process-wide state, and rerunning finished steps is what we are trying to avoid. Starting the bid cache twice is the worst case, since it is probably not meant to be started again. A step counter lets each block run only while it is the next step. The early return when all four steps are done makes a call on a finished tracker cost nothing. It also means the callback registration needs no guard of its own. When control reaches it without an exception, the first three steps have completed, so the counter is 3. That lets the anonymous BannerCallbacks class keep its current place and indentation.

The counter moves forward only after a step's last call returns. Suppose setAutoCache throws after disableLocationPermissionCheck succeeded. A retry then repeats the whole options step. Those calls are plain setters and are probably safe to repeat, which is why I group them as one step rather than one step per call. The status argument matters only for the initialisation step. A retry after the options failed, but before initialisation ran, uses the new status. A retry after initialisation already succeeded ignores it, because the library has been initialised and this class has no way to change consent afterwards.

Example one: status is GRANTED and every call succeeds. The current lines register the callbacks and return silently. The new lines do the same calls in the same order. The counter ends at 4, the stored failure is null, and setUp would return true. Example two: Appodeal.initialize throws during construction. Today the tracker is built with no callbacks and no record. With the new lines the counter stays at 2 and the throwable is kept. The completion check reports false. A later setUp(ActivityHandler.GRANTED) skips the bid cache and the options and calls initialize with true. It then registers the callbacks, sets the counter to 4, clears the failure and returns true.

The method is synchronized, and so are the two getters. Two threads retrying at once could otherwise both see the same counter and run a step twice. The banner callbacks touch none of this state, so holding the lock during setup cannot deadlock with them. The failure is cleared only after a full successful run, so a caller polling between attempts still sees the last real cause.

The constructor keeps its signature and still never throws, so existing code that builds a SessionTracker is unaffected. The public random field stays as it is. The inline comments about API level 19 and the consent argument stay true and move with their code. The header comment has to change, since it would otherwise still claim that failures are unreported.

A test should pin down a few things. A failure in each step leaves the counter at that step's index. A retry never repeats the bid cache start once it succeeded. The status given on retry reaches initialize only when initialisation has not yet happened. Calling setUp on a finished tracker returns true without touching the library.

@@ -1,7 +1,7 @@
 /*
- * Configures the Appodeal ad library once, when the object is constructed, and forwards banner
- * load results to the app's event bus. All of this runs inside a catch of Throwable, so a failure
- * leaves setup partly done and reports nothing to the caller.
+ * Configures the Appodeal ad library in four steps, first when the object is constructed, and
+ * forwards banner load results to the app's event bus. A step that throws stops setup there; the
+ * failure is kept instead of thrown, and calling setUp again resumes at the failed step.
  */
 package app.download;
 
@@ -20,18 +20,45 @@
 public class SessionTracker {
     public final Random random = new Random();
 
+    private static final int STEP_COUNT = 4;
+
+    // Number of setup steps that have completed; setup is done once it reaches STEP_COUNT.
+    private int completedSteps;
+    private Throwable lastFailure;
+
     public SessionTracker(ActivityHandler status) {
+        setUp(status);
+    }
+
+    /*
+     * Runs the setup steps that have not completed yet, in order, and stops at the first one that
+     * throws. Returns true once every step has completed. Steps that already succeeded are not
+     * repeated, and status is only used if the library has not been initialized yet.
+     */
+    public synchronized boolean setUp(ActivityHandler status) {
+        if (completedSteps == STEP_COUNT) {
+            return true;
+        }
         try {
-            // The bid cache is started only on API level 19 and above.
-            if (Build.VERSION.SDK_INT >= 19) {
-                BidCache.getInstance(AppUtils.appContext).start(false);
+            if (completedSteps == 0) {
+                // The bid cache is started only on API level 19 and above.
+                if (Build.VERSION.SDK_INT >= 19) {
+                    BidCache.getInstance(AppUtils.appContext).start(false);
+                }
+                completedSteps = 1;
             }
-            Appodeal.disableLocationPermissionCheck();
-            Appodeal.setSharedAdsInstanceAcrossActivities(true);
-            Appodeal.setAutoCache(643, false);
-            Appodeal.setBannerViewId(R.id.appodealBannerView);
-            // The final argument is true only when status is NOT_REQUIRED or GRANTED.
-            Appodeal.initialize(AppUtils.appContext, "YOUR_APPODEAL_APP_KEY", 4, status == ActivityHandler.NOT_REQUIRED || status == ActivityHandler.GRANTED);
+            if (completedSteps == 1) {
+                Appodeal.disableLocationPermissionCheck();
+                Appodeal.setSharedAdsInstanceAcrossActivities(true);
+                Appodeal.setAutoCache(643, false);
+                Appodeal.setBannerViewId(R.id.appodealBannerView);
+                completedSteps = 2;
+            }
+            if (completedSteps == 2) {
+                // The final argument is true only when status is NOT_REQUIRED or GRANTED.
+                Appodeal.initialize(AppUtils.appContext, "YOUR_APPODEAL_APP_KEY", 4, status == ActivityHandler.NOT_REQUIRED || status == ActivityHandler.GRANTED);
+                completedSteps = 3;
+            }
             // Only load success and load failure are acted on, posting a BannerCallback with true
             // or false; any error while posting is swallowed.
             Appodeal.setBannerCallbacks(new BannerCallbacks() {
@@ -61,7 +88,21 @@
                 public void onBannerExpired() {
                 }
             });
+            completedSteps = STEP_COUNT;
+            lastFailure = null;
         } catch (Throwable th) {
+            lastFailure = th;
         }
+        return completedSteps == STEP_COUNT;
+    }
+
+    // True once every setup step has completed.
+    public synchronized boolean isSetUp() {
+        return completedSteps == STEP_COUNT;
+    }
+
+    // The failure that stopped the most recent setup attempt, or null if none has failed since.
+    public synchronized Throwable getSetUpFailure() {
+        return lastFailure;
     }
 }
